The speed presenter always starts from whatever speed was last cached, and nothing lets a screen throw that value away and go back to the configured default. A "reset speed" action has nothing to call. A screen that wants a fresh start has to build the presenter, wait for the cached value to load, and then overwrite it by hand. I want a way to return the presenter to its default speed and store that value. I also want an option when building the presenter to start from the default instead of the stored value.

Right now `Builder.build()` always ends with `presenter.fetchSpeed(SpeedSetter.INSTANCE)`. So a freshly built presenter takes its speed from whatever sits in the cache, and only falls back to `defaultValue` when nothing usable is stored. Once a speed has been stored, the configured default is effectively unreachable. No public operation on the presenter brings the speed back to it. `setValue` exists, but the caller has to know the default itself. It also does not notify the `speedStore` observers or the callback that `build()` hands to the fetch.

I want two things. The first is a reset on the presenter that puts the speed back to `defaultValue` and stores it. The second is a builder option that makes `build()` use that reset instead of the cached value. Both rest on the same operation, so the builder option is a thin branch in `build()` around the new method, not a second code path.

For the reset itself I reuse `updateProgress(defaultValue)` instead of assigning `progress` directly. That method already caps the value at the maximum and writes the entry to the cache, so a reset is stored exactly as a normal slider move is. After it I push the resulting `progress` into `speedStore`, as the fetch path does once it has a value, so observers see the reset. I then invoke the callback if one is given. Passing the resulting `progress`, not the raw default, matters because the cap may have lowered it.

I also call `setUnit(unit)` at the start of the reset. A restore from the cache can switch `scale` to whatever badge was stored. But the entry written by `updateProgress` carries the configured `unit` as its badge, so after a reset the scale should match the configured unit again. The one-argument method takes a nullable callback, and a no-argument overload passes `null` for plain UI actions.

In the builder I keep a private `startFromDefault` flag, default `false`. I add a chaining `startFromDefault(boolean)` method plus a `setStartFromDefault` alias, matching the existing pairs like `defaultValue`/`setInitialValue`. `build()` then either calls `presenter.resetToDefault(SpeedSetter.INSTANCE)` or, as today, `presenter.fetchSpeed(SpeedSetter.INSTANCE)`. The default flag value keeps every existing builder chain behaving exactly as before.

Here is an example. Take a builder with `defaultValue(50)`, `maxValue(100)` and a cached entry whose current value parses to 80. Today, and with the flag left off, the presenter ends at 80 and `SpeedSetter` receives 80. With `startFromDefault(true)` it ends at 50, the cache entry is overwritten with 50, `speedStore` holds 50 and `SpeedSetter` receives 50. With `defaultValue(150)` and `maxValue(100)` the reset yields 100, not 150, because of the cap.

There are some edge cases. If `defaultValue` is 0, the reset leaves `progress` at 0, so a later `fetchSpeed` still goes to the cache; it then reads back the value just stored, which is consistent. `speedStore.setValue` must run on the main thread. `build()` and UI actions probably already do, since the fetch path also delivers there, but callers on background threads still have to be checked. The order of builder calls does not matter, because the reset only reads `defaultValue`, the minimum, the maximum and `unit` when `build()` runs.

A test should cover several things. Building with the flag on gives `defaultValue`, passes it to the callback, and sets `speedStore` without reading the cache. Building with the flag off still restores the cached value. A default above the maximum is capped. Calling `resetToDefault()` after a restored value of 80 brings both `progress` and `speedStore` back to the default.

@@ -184,6 +184,20 @@
         }
     }
 
+    // Drops the current speed, goes back to the configured default and stores it.
+    public void resetToDefault(final Function1<? super Float, Unit> callback) {
+        setUnit(unit);
+        updateProgress(defaultValue);
+        speedStore.setValue(progress);
+        if (callback != null) {
+            callback.invoke(progress);
+        }
+    }
+
+    public final void resetToDefault() {
+        resetToDefault(null);
+    }
+
     public void fetchSpeed(final Function1<? super Float, Unit> callback) {
         if (progress != 0.0f) {
             callback.invoke(progress);
@@ -269,6 +283,7 @@
 
     public static final class Builder {
         public final SpeedPresenter presenter = new SpeedPresenter();
+        private boolean startFromDefault;
         public Builder() {}
         public final Builder tickProvider(TickProvider value) {
             presenter.tickProvider = value;
@@ -291,6 +306,10 @@
             presenter.setUnit(value);
             return this;
         }
+        public final Builder startFromDefault(boolean value) {
+            startFromDefault = value;
+            return this;
+        }
         public final void setInitialValue(float value) {
             defaultValue(value);
         }
@@ -306,8 +325,15 @@
         public final void setTierPolicy(TickProvider value) {
             tickProvider(value);
         }
+        public final void setStartFromDefault(boolean value) {
+            startFromDefault(value);
+        }
         public final SpeedPresenter build() {
-            presenter.fetchSpeed(SpeedSetter.INSTANCE);
+            if (startFromDefault) {
+                presenter.resetToDefault(SpeedSetter.INSTANCE);
+            } else {
+                presenter.fetchSpeed(SpeedSetter.INSTANCE);
+            }
             return presenter;
         }
     }
